When the legacy numbering is switched on, the position, module and portfolio tags move into the 6000 to 8999 custom attribute range. The dialect then offers only the bare range bounds, so a key such as 7050 looks like a free custom attribute even though it is the position size tag. Nothing in the dialect reports which scheme is active or which tags it has taken. The dialect should answer both questions, so encoders can keep custom attributes from colliding with its own tags. The answers must stay correct under both schemes.

The dialect reads one system property when the class loads. The result, LEGACY_MODE, picks 7xxx or 9xxx numbers for eight position tags plus TAG_MODULE_KEY and TAG_PORTFOLIO_KEY. Each of these is a separate ternary on the private flag. Once the class has loaded, no code outside it can ask which branch was taken. A caller could only guess from one of the tag values, for example by comparing TAG_POSITION_SIZE with 7050, and that is fragile.

The custom attribute range sits next to this. CUSTOM_ATTRIBUTE_RANGE_BEGIN is 6000 and CUSTOM_ATTRIBUTE_RANGE_END is 8999. The comment above them already says the legacy position and key tags fall inside the range. FixEncoderUtil tests a key against exactly these two bounds to decide whether it is a custom attribute. In legacy mode a custom attribute keyed 7050, 7221 or 7222 therefore passes the test, even though the same number is a dialect tag with its own meaning. The range check is simply too coarse once the legacy scheme is active. The dialect is the only place that knows both the range and the scheme-dependent numbers, so the finer answer belongs here.

I want the dialect to do three things. First, a public isLegacyMode() exposes the flag that was read at load time. Second, a private array, SCHEME_DEPENDENT_TAGS, lists the ten tags whose numbers depend on the scheme. Third, two predicates use that array. isSchemeDependentTag(int) says whether a number is one of those tags under the active scheme. isCustomAttributeTag(int) keeps the existing range test and also rejects any scheme-dependent tag. This gives encoders one call in place of two comparisons, and that call stays correct whichever property value was set.

I considered hard-coding the 7040 to 7222 numbers into the custom attribute check. That would duplicate the ternaries and drift as soon as someone adds a tag. I also considered splitting the range into sub-ranges around the legacy block. The legacy numbers are not contiguous, though: 7040, 7041, 7050, 7052 to 7056, 7221 and 7222. Sub-ranges would wrongly exclude numbers like 7045 that nobody claims. Listing the actual fields avoids both problems, and because the array reads the fields themselves it follows the chosen scheme automatically.

Java initialises static fields in textual order, and that puts a constraint on the array. It has to be declared after TAG_PORTFOLIO_KEY, or it would capture zeros. I place it directly after the module and portfolio keys and say so in its comment. The lookup is a plain loop over ten ints. That is cheap, and it avoids pulling in java.util for a single call.

CHILD_ORDER_DESTINATION_KEY, ELIGIBLE_EXCHANGES_KEY and AGGRESSIVE_ORDERS_ONLY_KEY (7001 to 7003) are a different case. Their names mark them as attribute keys, so they belong in the range, and I deliberately leave them out of the scheme-dependent list. The session, order-link, sequence and user-data tags are 9219 and above, or 10001. They are never in the range and do not depend on the scheme, so they stay out as well. The range bounds themselves are unchanged, and so is every existing constant. Everything that reads the tag fields today keeps getting the same numbers, including the position decoder and encoder, the trade session and the order encoders.

Some comments need adjusting. The header comment says the class holds tag numbers for the encoders, so I extend it to say the class now also answers which tags are free for custom attributes. The comment on the range bounds already notes the overlap, and I add that isCustomAttributeTag separates attribute keys from the legacy tags. FixEncoderUtil probably ought to switch to the new predicate afterwards, but that belongs to that class. Here I only make the answer available, and current encoding output is untouched.

Here are some examples. With the property unset, key 7050 gives true from the existing bounds check and true from isCustomAttributeTag, because TAG_POSITION_SIZE is 9050. Key 9050 gives false from both, because it is above 8999. With -Dlansaren.ember.fix.legacy.tags.1=true, key 7050 still passes the bounds check, but isCustomAttributeTag returns false, since it matches TAG_POSITION_SIZE. Key 7001 returns true in either mode, and isSchemeDependentTag(7222) is true only in legacy mode.

A test should load the class in both modes. That means separate JVM forks or class loaders, because the flag is fixed at load. In each mode it should check isLegacyMode(), and check that every one of the ten tags is reported as scheme dependent while 7001 and 9219 are not. It should confirm isCustomAttributeTag at the bounds 5999, 6000, 8999 and 9000. It should also confirm that 7040, 7050 and 7222 are rejected only in legacy mode.

@@ -2,7 +2,8 @@
  * Holds the tag numbers and constant values this gateway's FIX dialect uses on top of standard
  * FIX, shared by the encoders. A system property, read once when the class loads, chooses between
  * two numbering schemes for the position, module and portfolio tags. The session, order-link,
- * sequence and user-data tags are fixed.
+ * sequence and user-data tags are fixed. The class can also report which scheme is active and
+ * whether a number in the custom attribute range is already taken by one of its own tags.
  */
 package lansaren.ember.service.gateway.trade.lansaren.message;
 
@@ -18,6 +19,15 @@
      * instead of 9050, and the property must be set before this class loads.
      */
     private static final boolean LEGACY_MODE = Boolean.getBoolean("lansaren.ember.fix.legacy.tags.1");
+
+    /**
+     * Tells which numbering scheme was chosen when this class loaded.
+     *
+     * @return true when the position, module and portfolio tags use the legacy 7xxx numbers
+     */
+    public static boolean isLegacyMode() {
+        return LEGACY_MODE;
+    }
 
     public static final int TAG_AGGRESSOR_INDICATOR = 1057;
     public static final int CHILD_ORDER_DESTINATION_KEY = 7001;
@@ -42,6 +52,23 @@
     public static final int TAG_MODULE_KEY = LEGACY_MODE ? 7221 : 9221;
     public static final int TAG_PORTFOLIO_KEY = LEGACY_MODE ? 7222 : 9222;
 
+    /**
+     * Every tag whose number depends on the numbering scheme. Static fields initialize in textual
+     * order, so this array must stay after the fields it lists.
+     */
+    private static final int[] SCHEME_DEPENDENT_TAGS = {
+        TAG_POSITION_SOURCE,
+        TAG_POSITION_DESTINATION,
+        TAG_POSITION_SIZE,
+        TAG_POSITION_MARKET_VALUE,
+        TAG_POSITION_REALIZED_PNL,
+        TAG_POSITION_UNREALIZED_PNL,
+        TAG_POSITION_AVERAGE_COST,
+        TAG_POSITION_PROJECTION,
+        TAG_MODULE_KEY,
+        TAG_PORTFOLIO_KEY
+    };
+
     public static final int TAG_SESSION_NAME = 9219;
     public static final int TAG_SESSION_STATUS = 9220;
 
@@ -61,7 +88,8 @@
     /**
      * Tags from 6000 to 8999 form the custom attribute range. The legacy position and key tags
      * (7040 to 7222) and the 7001 to 7003 keys fall inside it, while the default 9xxx numbers lie
-     * outside.
+     * outside. In legacy mode the range bounds alone cannot tell a custom attribute key from one
+     * of those tags; isCustomAttributeTag makes that distinction.
      */
     public static final int CUSTOM_ATTRIBUTE_RANGE_BEGIN = 6000;
     public static final int CUSTOM_ATTRIBUTE_RANGE_END = 8999;
@@ -76,5 +104,29 @@
 
     public static final ByteSequence POSITION_PROJECTION_DEFAULT = new AsciiString("Source/Symbol");
 
+    /**
+     * @param tag FIX tag number
+     * @return true when the tag is one of the position, module or portfolio tags under the
+     *         numbering scheme chosen at load time
+     */
+    public static boolean isSchemeDependentTag(int tag) {
+        for (int i = 0; i < SCHEME_DEPENDENT_TAGS.length; i++) {
+            if (SCHEME_DEPENDENT_TAGS[i] == tag)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param key custom attribute key
+     * @return true when the key lies in the custom attribute range and is not taken by a
+     *         scheme-dependent tag of this dialect
+     */
+    public static boolean isCustomAttributeTag(int key) {
+        return CUSTOM_ATTRIBUTE_RANGE_BEGIN <= key &&
+               key <= CUSTOM_ATTRIBUTE_RANGE_END &&
+               !isSchemeDependentTag(key);
+    }
+
 
 }
